The notification preferences list only copes with categories arriving once. If a second list arrives while rows are on screen, the adapter announces every row as newly inserted, although the old ones have just been replaced. An empty list announces nothing, although rows vanish. The RecyclerView's bookkeeping then disagrees with the adapter, which can crash the screen. Any list should be able to replace any other, with only the real differences announced and unchanged rows left alone. A tap on a category row that is already gone should select nothing. The row order and the first load must stay as they are.

The weak spot is setCategories in CategoryAdapter. It stores the new list and then always calls notifyItemRangeInserted from position 1, with a count of categories.size plus footerCount, or 0 for an empty list. That announcement describes only one transition, from no categories to some categories. The method never looks at what the adapter held before the call, so any other transition is announced wrongly.

Take three categories that arrive on an empty adapter. The present code announces 4 rows at position 1, and getItemCount goes from 1 to 5, so the numbers agree. If the same three categories arrive again, it announces another 4 rows, while getItemCount still answers 5. The RecyclerView has been told to expect 9 rows. That kind of mismatch can end in its "Inconsistency detected" exception, or in rows shown at the wrong positions.

Shrinking the list is just as wrong. Going from three categories to two announces 3 insertions while the count drops from 5 to 4. Going from three to an empty list through setCategories announces 0 insertions while the count drops from 5 to 1. Only clearCategories announces removals, and it does so correctly: for three categories it computes 3 - 1 + 1 + 1, which is 4 rows from position 1.

Whether the view model emits a second category list without clearing in between still has to be checked. It probably can, for instance after a reload. Even if it does not today, the adapter should not depend on its callers always clearing first, because nothing in setCategories states or enforces that condition.

The cheapest repair would be to announce the removal of the old rows and then the insertion of the new ones. That would be consistent, but it would also tell the RecyclerView that every category row has been replaced, even when the list is identical. Rows would be bound again for nothing, and a scrolled list would lose its anchor row. Calling notifyDataSetChanged has the same drawback and would drag the switch row into it as well.

I prefer to compute the real difference with DiffUtil, which ships in the RecyclerView library the file already uses. To do that cleanly, the adapter needs a description of all its rows and not just the categories. At present the layout is implied by headerCount and footerCount, and the same subtraction appears in the click listener and in onBindViewHolder, while getItemCount and getItemViewType encode the layout again in their own way.

So I introduce a private sealed class Row with Switch, Header and CategoryItem, and the adapter holds a single rows list. buildRows is the one place that knows the layout: an empty list gives just the switch, and anything else gives the switch, the header and the categories in order. getItemCount becomes rows.size, and getItemViewType maps the row at a position to its layout. The two count constants then have no purpose and go away.

Row and its diff callback have to sit in the fragment class and not in CategoryAdapter, because the adapter is an inner class and Kotlin does not allow ordinary nested classes there. Both can be private, since the rows property and buildRows are private too. The signatures of setCategories and clearCategories stay the same, and the adapter's constructor still takes a list of categories. Callers such as DestinationRouter only use the fragment's newInstance, so they are unaffected.

Two category rows count as the same item when their names are equal. I would rather compare by an id, but the only Category property that the adapter uses is name, and name is also all that a category row displays. A renamed category therefore becomes a removal and an insertion, which still puts the right text on screen. Two categories that share a name are harmless, because DiffUtil matches each old row with at most one new row and both rows look alike.

Once two rows are the same item, their contents are the same as well, so areContentsTheSame can simply return true. The switch row needs no help from the diff: switchChecked and switchEnabled are not part of Row, and changes to those flags are announced separately. The switch stays at position 0 in both the old and the new list, so a diff never moves or removes it.

The order inside setCategories matters. The diff is calculated from the old and the new rows first, then rows is replaced, and only then are the updates dispatched, so the RecyclerView always reads the new state when it reacts. For the first three categories, the dispatch is the same 4 insertions at position 1 as before. Delivering the same three again dispatches nothing. Going from A, B, C to A, C, D removes B and inserts D, and leaves the rows for A and C bound.

clearCategories can then pass an empty list to setCategories. For three categories the diff removes 4 rows from position 1, as the present arithmetic does, and for an adapter that is already empty it finds nothing to announce. The calculation runs on the calling thread. I accept that because a list of notification categories is probably short, and a background diff would add ordering problems between a late result and a newer list.

The click listener needs care, since selectCategory takes an index into the category list. Today it passes adapterPosition minus 2, and adapterPosition is -1 for a row that is no longer in the adapter, so such a tap asks for index -3. CategoryItem carries its index, and the listener looks up the row at the current position with getOrNull. Position 3 still selects index 1, while position -1 finds no row and selects nothing. Because rows is rebuilt on every update, the stored index is never stale, even when the view holder itself is kept.

A test should register an AdapterDataObserver and replay the announced changes against a plain list, checking after each step that its size equals getItemCount. The useful transitions are empty to three, three to the same three, three to two, A, B, C to A, C, D, and three to empty through both methods. It should also check that a tap on D after the A, C, D update selects index 2, and that view types still run switch, header, category. The comment on showCategories says that rows are inserted, which is no longer always true, so I reword it too.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import notificationcategories.NotificationCategoryFragment as CategoryDetailFragment
 import app.databinding.ConstraintRecyclerBinding
@@ -226,7 +227,7 @@
     }
 
     /**
-     * Hides progress, re-enables and checks the switch, then inserts the header and category rows.
+     * Hides progress, re-enables and checks the switch, then updates the rows to match categories.
      */
     private fun showCategories(categories: List<Category>) {
         hideProgressBar()
@@ -301,21 +302,57 @@
     }
 
     /**
+     * One entry per adapter row. Nested here because an inner class cannot hold plain classes.
+     */
+    private sealed class Row {
+
+        object Switch : Row()
+
+        object Header : Row()
+
+        /**
+         * index is the place in the category list, which is what the view model selects by.
+         */
+        class CategoryItem(val index: Int, val category: Category) : Row()
+    }
+
+    /**
+     * Matches category rows by name, the only thing they display.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>,
+                                  private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.CategoryItem && newRow is Row.CategoryItem) {
+                oldRow.category.name == newRow.category.name
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        // Matching rows look alike; changes to the switch flags are notified separately.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * Row layout: position 0 is the switch, 1 the header, 2 onward the categories; with no
      * categories only row 0 exists. Three categories give five rows, positions 2 to 4 holding
      * indices 0 to 2.
      */
-    open inner class CategoryAdapter(private var categories: List<Category>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    open inner class CategoryAdapter(categories: List<Category>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         lateinit var recyclerView: RecyclerView
 
-        // Rows before the categories: the switch row and the header row
-        private val headerCount = 1
-        /**
-         * headerCount plus footerCount make the two rows before the first category; every
-         * position-to-index conversion subtracts both, so position 2 maps to index 0.
-         */
-        private val footerCount = 1
+        /**
+         * Replaced as a whole by setCategories; buildRows alone decides the layout.
+         */
+        private var rows: List<Row> = buildRows(categories)
         /**
          * Kept here and written into row 0 on each bind, so the switch shows the right state after
          * being recycled or rebound.
@@ -323,11 +360,22 @@
         private var switchChecked: Boolean = false
         private var switchEnabled: Boolean = false
 
+        /**
+         * Replaces whatever categories are shown and notifies only the rows that differ.
+         */
         fun setCategories(categories: List<Category>) {
-            this.categories = categories
-            // An empty list announces 0 inserted rows. 3 categories announce 4 rows starting at
-            // position 1.
-            notifyItemRangeInserted(headerCount, if (categories.isEmpty()) 0 else categories.size + footerCount)
+            val newRows = buildRows(categories)
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun buildRows(categories: List<Category>): List<Row> {
+            if (categories.isEmpty()) {
+                return listOf<Row>(Row.Switch)
+            }
+            return listOf<Row>(Row.Switch, Row.Header) +
+                    categories.mapIndexed { index, category -> Row.CategoryItem(index, category) }
         }
 
         /**
@@ -376,16 +424,11 @@
         }
 
         /**
-         * With three categories this removes 3 - 1 + 1 + 1 = 4 rows from position 1, leaving the
-         * single switch row that getItemCount reports for an empty list; nothing is notified when
-         * already empty.
+         * With three categories this removes 4 rows from position 1, leaving the single switch
+         * row; nothing is notified when already empty.
          */
         fun clearCategories() {
-            val numberOfCategories = categories.size
-            categories = emptyList()
-            if (numberOfCategories > 0) {
-                notifyItemRangeRemoved(headerCount, numberOfCategories - 1 + headerCount + footerCount)
-            }
+            setCategories(emptyList())
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -399,16 +442,15 @@
         /**
          * Three categories give 1 + 1 + 3 = 5 rows; an empty list still gives the switch row.
          */
-        override fun getItemCount(): Int =
-                if (categories.isEmpty()) headerCount else headerCount + footerCount + categories.size
+        override fun getItemCount(): Int = rows.size
 
         /**
          * Layout ids double as view types, so onCreateViewHolder can inflate viewType directly.
          */
-        override fun getItemViewType(position: Int): Int = when (position) {
-            0 -> R.layout.enable_notifications_switch
-            1 -> R.layout.notification_category_header
-            else -> R.layout.notification_category_list_item
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Switch -> R.layout.enable_notifications_switch
+            is Row.Header -> R.layout.notification_category_header
+            is Row.CategoryItem -> R.layout.notification_category_list_item
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -421,8 +463,12 @@
                     val holder = CategoryViewHolder(view)
                     view.setOnClickListener {
                         // adapterPosition is read at click time, so it reflects the row's current
-                        // position; position 3 selects index 1.
-                        viewModel.selectCategory(holder.adapterPosition - headerCount - footerCount)
+                        // position; position 3 selects index 1. A row already removed has position
+                        // -1, finds no entry and selects nothing.
+                        val row = rows.getOrNull(holder.adapterPosition)
+                        if (row is Row.CategoryItem) {
+                            viewModel.selectCategory(row.index)
+                        }
                     }
                     holder
                 }
@@ -456,8 +502,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is CategoryViewHolder -> {
-                    // Subtracts the two leading rows to reach the list index.
-                    holder.nameView.text = categories[position - headerCount - footerCount].name
+                    // getItemViewType gives this holder type to CategoryItem rows only.
+                    val row = rows[position] as Row.CategoryItem
+                    holder.nameView.text = row.category.name
                 }
 
                 is SwitchViewHolder -> {
